Sharing one captured item to several networks in quick succession does not work well on the playback screen. A second share goes out while the first is still running, and the first to complete closes the description dialog even though another is unfinished. Shares from this screen should run one after another, each with the media, title and description current when it was requested. The dialog should close only when a share completes and none is waiting. A failed share must not hold up the rest. Deleting the item drops its waiting shares; leaving the screen must not lose any.

The present startSharing builds a GalleryItemShareInfo, shows the in-progress toast, sets mStartedSharing and calls postMediaToSocialNetwork straight away. Nothing in it asks whether an earlier share is still under way. Two requests in a row therefore give two posts in a row.

What comes back does not tell the two apart. onChangedShareGalleryItem reads a single status from GetCurrentShareGalleryItem and switches on it, and the lines there look at nothing that says which request the status belongs to. With two jobs in flight, JOB_COMPLETED only means that one of them is done. The handler dismisses the description dialog regardless.

Take a user who picks YOUTUBE and then YOUKU while the first is running. Under the present lines both are posted immediately. When the YouTube job completes, the user sees the completed toast and the dialog goes away, although the Youku job is still going. If Youku then fails, the error toast arrives with the dialog, and the text the user typed, already gone.

There is a second weakness in the same path. share takes only the network, while the title, the description and the path are read from fields when startSharing finally runs. Between the two there may be a login dialog. If mShareTitle is "Morning" when share is called and becomes "Evening" before loggedIn fires, the first request goes out as "Evening". That is probably rare with a dialog in front, but once requests can wait for minutes it would become ordinary, so it has to be settled here as well.

So I make the request a value of its own. ShareRequest holds the media path, network, title and description, is created at the top of share, and travels through the login callbacks into startSharing. In the example above it carries "Morning" from the start, and a later change of the field cannot reach it. It turns itself into the protobuf message only when it is posted, so what the server receives has the same three fields set as now.

The ordering itself is a first-in, first-out queue plus one boolean for a running share. startSharing either marks a share as running and posts it, or appends the request. postNextShare is called when a job ends: it polls the queue, updates the boolean, and posts what it found. With YOUTUBE and YOUKU again, the first is posted, the second waits. JOB_COMPLETED then shows the toast, posts Youku and leaves the dialog alone, and the next JOB_COMPLETED finds an empty queue and dismisses it.

The simpler alternative is to refuse a second share while one is running. mStartedSharing almost suggests it, but that flag is cleared by the first JOB_RUNNING update, so it marks a pending toast and not a running job. Refusing would also throw away a deliberate choice, and I would have no fitting message for it among the strings used here. Queuing keeps the intent, and the existing in-progress text is still acceptable for a request that waits its turn.

An error has to move the queue on just as a completion does, otherwise one rejected upload would block every later one. JOB_ERROR therefore shows its toast and calls postNextShare. It does not dismiss the dialog, which matches the present behaviour and leaves the user's text there for another try. JOB_RUNNING needs no change: postShare sets mStartedSharing for every post, so each queued share also announces itself once when it begins to run.

The queue depends on hearing that a job ended, and that only happens while this object is registered. I keep mListening in step with addListeners and removeListeners. If nobody has registered, startSharing posts immediately, as it does today, because a queue that is never told to advance would swallow requests.

Leaving the screen raises the same question for requests that are already waiting. Dropping them silently would be worse than the current behaviour, where they would have been sent already. removeListeners therefore hands everything that remains to the service in order and clears the running mark. Those last ones may overlap at the server, exactly as they can now. Clearing the mark also means that a job ending while the screen is away cannot leave the queue stuck on return.

Deletion needs the opposite treatment. deleteFile goes on to request removal of the media at mImagePath, so a waiting share of that path could only fail later, or be handed over by removeListeners when the screen closes. I drop those requests at the start of deleteFile, comparing paths so that a request for other media survives. A share that has already been posted is left alone, since these lines offer no way to recall it. If the delete itself fails, the dropped shares have to be requested again, which I accept.

Threads matter because taps probably arrive on the main thread while status updates may come from a gRPC thread. The queue and the two booleans are guarded by one lock, and the calls to the service and to Utils stay outside it, so a callback that re-enters this object does not happen with the lock held. mStartedSharing becomes volatile, since postShare can now set it from either side.

One assumption still has to be checked against the service: that each job reports its end once. If a completion were delivered twice, the second delivery would release the next request early, which is no worse than today's immediate posting but would loosen the order. A job whose end is never reported keeps later requests waiting until removeListeners runs, and then they are sent.

A test with a fake service should pin down that two requests yield one post until JOB_COMPLETED or JOB_ERROR arrives, and that the second post carries its own path, title and description even if the fields have changed since. It should check that the dialog is dismissed only on a completion with nothing waiting. It should also cover the unregistered case, where both posts happen at once, the hand-over in removeListeners in request order, and deleteFile leaving nothing waiting for the deleted path.

@@ -2,7 +2,8 @@
  * Backs the playback screen for one captured media item: it stores the item's path and type,
  * offers the social networks the item can be shared to, and forwards image, GIF and delete
  * requests to MediaRepository. Sharing runs from an adapter tap through a login check against the
- * ReLive state, an optional login dialog, and then postMediaToSocialNetwork. Progress comes back
+ * ReLive state, an optional login dialog, and then postMediaToSocialNetwork. Shares are posted one
+ * at a time, and later ones wait until the running one has ended. Progress comes back
  * through onChangedShareGalleryItem, which arrives only after addListeners has registered this
  * object. setIsImage and setIsGif rebuild the network list, while the adapter is built once from
  * the list that exists at that moment, so the media type should be set before the adapter is first
@@ -31,7 +32,10 @@
 import com.telnotix.link.view.menus.SocialNetworksBottomSheetDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class PlaybackViewModel extends AndroidViewModel implements GRPCReLiveService.OnReLiveService {
     private static String TAG = "PlaybackViewModel";
@@ -105,7 +109,15 @@
 
     private String mShareTitle;
     private String mShareDescription;
-    private boolean mStartedSharing = false;
+    private volatile boolean mStartedSharing = false;
+
+    /**
+     * Guards the three fields below, since taps and status updates may come from different threads.
+     */
+    private final Object mShareLock = new Object();
+    private final ArrayDeque<ShareRequest> mWaitingShares = new ArrayDeque<>();
+    private boolean mShareRunning = false;
+    private boolean mListening = false;
 
 private MediaRepository mMediaRepository = new MediaRepository();
 
@@ -160,18 +172,21 @@
 }
 
 /**
- * If the user is logged in, sharing starts at once; otherwise a login dialog opens first. A failed
- * login does nothing. A network missing from the supported list triggers neither callback, so
- * nothing is shared.
+ * If the user is logged in, the share is started or queued at once; otherwise a login dialog opens
+ * first. A failed login does nothing. A network missing from the supported list triggers neither
+ * callback, so nothing is shared. The path, title and description are those of the moment of the
+ * call, however long the login or the queue takes.
  */
 public void share(final Radeonmobileapi.SocialNetwork socialNetwork) {
+    final ShareRequest request = new ShareRequest(mImagePath, socialNetwork, mShareTitle, mShareDescription);
+
     shouldLogIn(socialNetwork, new LiveStreamingViewModel.OnShouldLogInCheck() {
         @Override
         public void shouldLogIn() {
             Utils.showLogInDialog(PlaybackActivity.getInstance(), socialNetwork, new Utils.OnSocialLogInFinished() {
                 @Override
                 public void loggedIn() {
-                    startSharing(socialNetwork);
+                    startSharing(request);
                 }
 
                 @Override
@@ -181,26 +196,93 @@
         }
         @Override
         public void loggedIn() {
-            startSharing(socialNetwork);
+            startSharing(request);
         }
     });
+}
+
+/**
+ * Posts the request if no share is running, otherwise lets it wait for its turn. While this object
+ * is not registered as a listener the end of a share is never heard, so nothing waits then.
+ */
+private void startSharing(final ShareRequest request) {
+    boolean postNow;
+    synchronized (mShareLock) {
+        postNow = !mListening || !mShareRunning;
+        if (postNow) {
+            mShareRunning = mListening;
+        } else {
+            mWaitingShares.add(request);
+        }
+    }
+
+    Utils.showToast(RSApp.getInstance().getString(R.string.sharing_in_progress));
+    if (postNow) {
+        postShare(request);
+    }
 }
 
 /**
  * mStartedSharing lets the first JOB_RUNNING update show the in-progress toast once before the
  * flag is cleared.
  */
-private void startSharing(final Radeonmobileapi.SocialNetwork socialNetwork) {
-    Radeonmobileapi.GalleryItemShareInfo info = Radeonmobileapi.GalleryItemShareInfo
-            .newBuilder()
-            .setTitle(mShareTitle)
-            .setDescription(mShareDescription)
-            .setSocialNetwork(socialNetwork)
-            .build();
-
-    Utils.showToast(RSApp.getInstance().getString(R.string.sharing_in_progress));
+private void postShare(final ShareRequest request) {
     mStartedSharing = true;
-    mReliveService.postMediaToSocialNetwork(mImagePath, info);
+    mReliveService.postMediaToSocialNetwork(request.mMediaPath, request.toShareInfo());
+}
+
+/**
+ * Called when a share has ended. Returns false if no other share was waiting.
+ */
+private boolean postNextShare() {
+    ShareRequest next;
+    synchronized (mShareLock) {
+        next = mWaitingShares.poll();
+        mShareRunning = next != null;
+    }
+
+    if (next == null) {
+        return false;
+    }
+    postShare(next);
+    return true;
+}
+
+private void dropWaitingShares(String mediaPath) {
+    synchronized (mShareLock) {
+        Iterator<ShareRequest> iterator = mWaitingShares.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().mMediaPath, mediaPath)) {
+                iterator.remove();
+            }
+        }
+    }
+}
+
+/**
+ * One requested share, with everything it needs to be posted later.
+ */
+private static class ShareRequest {
+    final String mMediaPath;
+    final Radeonmobileapi.SocialNetwork mSocialNetwork;
+    final String mTitle;
+    final String mDescription;
+
+    ShareRequest(String mediaPath, Radeonmobileapi.SocialNetwork socialNetwork, String title, String description) {
+        this.mMediaPath = mediaPath;
+        this.mSocialNetwork = socialNetwork;
+        this.mTitle = title;
+        this.mDescription = description;
+    }
+
+    Radeonmobileapi.GalleryItemShareInfo toShareInfo() {
+        return Radeonmobileapi.GalleryItemShareInfo
+                .newBuilder()
+                .setTitle(mTitle)
+                .setDescription(mDescription)
+                .setSocialNetwork(mSocialNetwork)
+                .build();
+    }
 }
 
 /**
@@ -233,20 +315,39 @@
  * object while it is registered.
  */
 public void addListeners() {
+    synchronized (mShareLock) {
+        mListening = true;
+    }
     mReliveService.AddListener(this);
 }
 
+/**
+ * Shares still waiting are posted right away, because the end of the running one will not be heard
+ * any more.
+ */
 public void removeListeners() {
     mReliveService.RemoveListener(this);
+
+    ArrayList<ShareRequest> remaining;
+    synchronized (mShareLock) {
+        mListening = false;
+        mShareRunning = false;
+        remaining = new ArrayList<>(mWaitingShares);
+        mWaitingShares.clear();
+    }
+    for (ShareRequest request : remaining) {
+        postShare(request);
+    }
 }
 
 /**
  * Playback is stopped on a separate thread, and nothing waits for it. The remote session end and
  * the delete run 1500 ms later on the looper of the calling thread, since new Handler() binds to
  * that looper, so the caller needs one. The delete is requested whether the session ends, fails or
- * throws.
+ * throws. Shares of this item that are still waiting are dropped first.
  */
 public void deleteFile(final GRPCReLiveService.OnActionListener actionListener) {
+    dropWaitingShares(mImagePath);
 
     new Thread() {
         @Override
@@ -288,8 +389,10 @@
 }
 
 /**
- * Reads the latest share status from the service. A completed job shows a toast and dismisses the
- * description dialog, an error shows a toast, and any other status is ignored.
+ * Reads the latest share status from the service. A completed job and an error each show a toast
+ * and let the next waiting share start. The description dialog is dismissed when a job completes
+ * and no share is waiting. A running job shows the in-progress toast once, and any other status is
+ * ignored.
  */
 @Override
 public void onChangedShareGalleryItem() {
@@ -299,11 +402,14 @@
         case JOB_COMPLETED:
         {
             Utils.showToast(RSApp.getInstance().getString(R.string.sharing_completed));
-            mShareDescriptionProvider.dismiss();
+            if (!postNextShare()) {
+                mShareDescriptionProvider.dismiss();
+            }
             break;
         }
         case JOB_ERROR: {
             Utils.showToast(RSApp.getInstance().getString(R.string.sharing_error));
+            postNextShare();
             break;
         }
         case JOB_RUNNING:
